The folder chooser's message contract is hard to read. The opening code, the two Bundle keys, the closing delay and the "none" markers for the reply code and the folder are bare literals. The same -1 serves two different meanings and is repeated wherever either is needed. The reply message is also filled in field by field. Make each of these values say what it stands for, state each fallback once when an opening message is read, and keep behaviour exactly as it is: same codes, keys, defaults, reply content and 120 ms delay.

The chooser talks to the rest of the program through messages, and that contract is written in raw values. handleMessage compares msg.what with 1249, reads "MSG_CALLBACK" and "MSG_DIRECTORY_ID" out of a Bundle, and falls back to -1 or -1L. onPositionSelected later tests -1 != callbackWhat to decide whether to reply, and posts the dismissal with 120L. None of these numbers explains itself, so a reader has to connect the -1 in one method with the -1 in another by guesswork.

The worst of it is that -1 carries two ideas. For callbackWhat it means that nobody wants a reply; for directoryId it means that no folder is chosen, and the constructor needs a comment to say so. Within handleMessage each marker appears twice on one line, once as the getter's default and once as the ternary's other branch. If someone changes only one of the two, a null obj and a Bundle without the key quietly start to behave differently.

I want a named constant for each value, with a one-line description beside the fields. Two separate markers, NO_CALLBACK as an int and NO_DIRECTORY as a long, are better than one shared constant, because the types differ and the meanings are unrelated. The constructor's remark about PositionLoadCallback looking up the root moves to NO_DIRECTORY, where it covers every use of the marker. The constants stay private: the openers of the window probably spell the code and keys themselves, and sharing the names with them is a wider job than tidying this class.

For the doubled fallback I considered an if/else around the two assignments, but that still states each marker twice. Reading a null obj as Bundle.EMPTY is neater: the getters already return their default argument when a key is absent, so one default per value is enough and the null test happens once. Bundle.EMPTY is a shared platform object, which is safe here because the method only reads from it. The instanceof check stays in front, so an obj of any other type is still ignored.

Two inputs show that nothing moves. With what 1249 and a null obj, the present ternaries give callbackWhat -1 and directoryId -1L; with the empty Bundle, getInt and getLong return NO_CALLBACK and NO_DIRECTORY, which are the same -1 and -1L. With a Bundle holding only "MSG_CALLBACK" set to 1300, both versions give 1300 and -1L. A Bundle that explicitly carries -1 as its reply code is still treated as wanting no reply, exactly as it is now.

The reply belongs to the same contract. Today it takes an empty Message.obtain() followed by two field assignments. The platform's three-argument obtain takes the target, the code and the object together, so the reply reads as one statement. I pass null for the target because the plain obtain() leaves the target unset as well, and mDispatcher still does the sending with a delay of 0L. For the 1300 example and a tapped folder whose id is 42, the message has what 1300 and obj Long 42 either way.

The dismissal keeps its order and timing: the reply is handed over first, if there is one, and then PositionDismissTask is posted on the helper view with 120 ms. That task calls onWindowExitEvent(true) on this object, and neither the method nor the constructor the task uses is affected. The comment above the post repeats the number, so I would reword it to describe the wait and leave the figure to the constant, otherwise the two could drift apart.

A test should pin the literal values instead of reusing the new names, since the names are private and the numbers and strings are what other code depends on. Useful cases are a null obj, an empty Bundle, a Bundle with only one of the keys, and an obj that is not a Bundle, which must leave both fields untouched and start no load. For the selection, one case with reply code 1300 should see a single message carrying the Long id, and one without a reply code should see none, while the dismissal is posted with 120 ms in both.

@@ -21,6 +21,26 @@
  * Controller of the bookmark folder choosing window
  */
 public final class PositionChoiceWindow extends EmptyWindowListener implements PositionDataSource, PositionSelectListener {
+	/** Message that opens the chooser; its obj is null or a Bundle with the two keys below */
+	private static final int MSG_OPEN_CHOOSER = 1249;
+
+	/** Bundle key of the int message code under which the chosen folder id is sent back */
+	private static final String KEY_CALLBACK = "MSG_CALLBACK";
+
+	/** Bundle key of the long id of the folder to preselect */
+	private static final String KEY_DIRECTORY_ID = "MSG_DIRECTORY_ID";
+
+	/** Value of callbackWhat when no reply is wanted */
+	private static final int NO_CALLBACK = -1;
+
+	/**
+	 * Value of directoryId when no folder is chosen; PositionLoadCallback then looks up the root
+	 */
+	private static final long NO_DIRECTORY = -1L;
+
+	/** Time between a tap and the closing of the window, in milliseconds */
+	private static final long DISMISS_DELAY_MS = 120L;
+
 	/** Select action has been committed */
 	private boolean selecting;
     
@@ -44,18 +64,18 @@
     
     public PositionChoiceWindow(FrameworkContext framework) {
     	super(framework);
-        // -1 means no folder chosen; PositionLoadCallback then looks up the root.
-        directoryId = -1L;
+        directoryId = NO_DIRECTORY;
     }
 
 	@Override
 	public final void handleMessage(Message msg) {
-    	if(1249 == msg.what) {
-        	// A null obj is accepted and yields no reply code and no preselected folder.
+    	if(msg.what == MSG_OPEN_CHOOSER) {
+        	// A null obj is read as an empty Bundle, which yields no reply code and no preselected
+        	// folder.
         	if(msg.obj == null || msg.obj instanceof Bundle) {
-        		Bundle bundle = (Bundle)msg.obj;
-            	callbackWhat = bundle != null ? bundle.getInt("MSG_CALLBACK", -1) : -1;
-            	directoryId = bundle != null ? bundle.getLong("MSG_DIRECTORY_ID", -1L) : -1L;
+        		Bundle bundle = msg.obj != null ? (Bundle)msg.obj : Bundle.EMPTY;
+            	callbackWhat = bundle.getInt(KEY_CALLBACK, NO_CALLBACK);
+            	directoryId = bundle.getLong(KEY_DIRECTORY_ID, NO_DIRECTORY);
             	PositionRestoreTask restoreTask = new PositionRestoreTask(this);
             	// The restore task runs only after the folder list and, if needed, the root have
             	// loaded.
@@ -119,15 +139,13 @@
             }
             directoryId = ((BookmarkNode)items.get(selectedIndex)).id;
             // With no reply code nothing is sent, yet the window still closes.
-            if(-1 != callbackWhat)
+            if(callbackWhat != NO_CALLBACK)
             {
-                Message message = Message.obtain();
-                message.what = callbackWhat;
-                message.obj = Long.valueOf(directoryId);
+                Message message = Message.obtain(null, callbackWhat, Long.valueOf(directoryId));
                 mDispatcher.sendMessageDelayed(message, 0L);
             }
-            // The exit is posted to run 120 ms later on the helper view.
-            getChoiceHelper().postDelayed(new PositionDismissTask(this), 120L);
+            // The exit is posted on the helper view and runs once the delay has passed.
+            getChoiceHelper().postDelayed(new PositionDismissTask(this), DISMISS_DELAY_MS);
         }
     }
 
